The preview offset used for export and the slide show source video duration are fixed at 1000 and 3000 milliseconds, so an app that only wants a different number has to replace the whole binding. Let an app set either value with an integer `<meta-data>` entry in the `<application>` element of its manifest, under the names `export.previewOffsetMs` and `export.slideShowSourceVideoDurationMs`. An app that declares neither must keep today's values. A preview offset of zero is valid, but a slide show duration must be at least one millisecond. An unusable value should fail with a message naming the entry, not be silently ignored.

Both timings are plain literals today. `exportPreviewOffsetMs` returns `1000L` and `slideShowSourceVideoDurationMs` returns `3_000L`, and although each receives a `Context`, neither uses it. The header describes these as default bindings, so an app can presumably supply its own definition in place of one. That is a reasonable way to swap behaviour, but a heavy one for a single number: the app has to depend on Koin directly and match the right qualifier.

The context parameter is what makes a lighter option natural. The comment on the preview offset says the value travels through a qualifier as `previewOffsetMs`, so whatever the function returns is what the data provider gets, and nothing downstream needs to know where the number came from. Manifest meta-data fits well: it is the usual Android place for a library's static settings, it needs no code in the app, and it can be read from any context. Signatures and return types stay as they are, so the Koin definitions that call these functions should need no change.

I considered Koin properties as the source instead. They would keep everything inside the container, but they still ask the app to touch the Koin setup, which is the awkwardness I want to remove, and values loaded from a property file would arrive as text and need parsing. An integer resource would need a resource declaration elsewhere, and a clashing name in the app would change the value by accident. An explicit manifest entry is harder to set without meaning to.

The two settings share one small private helper on `Context`, which takes the entry name, the smallest accepted value and the default. It has to ask the package manager for the application info with `GET_META_DATA`, because the info object hanging off a context does not normally carry the meta-data bundle. That bundle is null when the manifest declares no meta-data at all, and it can also exist because of entries from other libraries, so the helper returns the default both for a null bundle and for a missing key.

The minimums differ for a reason. An offset of zero simply means no delay, so it is accepted. A source video lasting zero milliseconds makes no sense, so the duration starts at one. For a declared but unusable value I prefer failing to falling back: someone who wrote the entry expects it to work, and quietly getting the default would be hard to notice. `Bundle.getInt` returns its fallback when the stored value has another type, so passing `-1` as that fallback lets one `require` reject both wrong types and numbers that are too small.

Take a manifest with `export.previewOffsetMs` set to `250`. The present line gives `1000L` regardless; the new one gives `250L`. With the entry absent, the result is `1000L` both before and after. If the value is written as `1500ms`, it is stored as a string, `getInt` yields `-1`, and the call throws an `IllegalArgumentException` saying that `export.previewOffsetMs` must be an integer of at least 0. A slide show duration of `0` fails the same way with a minimum of 1, where today the function would return `3_000L`.

Since `getInt` reads a 32-bit value, the largest setting is 2147483647 milliseconds, a little under 25 days, which is more than either timing could need. The result is widened to `Long` so the return types hold. The manifest is read each time one of these functions runs; if the definitions are singletons, that happens once, and I do not think it needs caching here. What does deserve a check is any existing test that passes a bare mocked context, because these two functions now call into its package manager.

A test should pin the default for a null bundle and for a bundle holding only unrelated keys, a valid override for each entry, zero accepted for the offset and rejected for the duration, and a string value rejected with the entry name in the message. I also want the header comment to mention the two manifest entries, since it is where a reader learns what the module provides by default.

@@ -2,11 +2,13 @@
  * Default bindings of the export module. They give an export directory under the app's files dir,
  * publishing and session cleaning that do nothing, and an error parser that maps every failure to
  * EXPORT_RESULT_ERROR. They also give a one-file params provider and the managers that tie these
- * together through Koin lookups.
+ * together through Koin lookups. The preview offset and the slide show source duration can be set
+ * by the app with meta-data entries in its manifest; see the two functions for the names.
  */
 package com.fenriro.sdk.export.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import com.fenriro.sdk.core.media.DurationExtractor
@@ -37,9 +39,15 @@
 
 /**
  * A delay in milliseconds, handed to EditorExportDataProvider as previewOffsetMs through the
- * qualifier exportPreviewOffsetMs.
+ * qualifier exportPreviewOffsetMs. The app can set it with the manifest meta-data entry
+ * export.previewOffsetMs; zero means no delay.
  */
-internal fun Scope.exportPreviewOffsetMs(context: Context): Long = 1000L
+internal fun Scope.exportPreviewOffsetMs(context: Context): Long =
+    context.manifestMillis(
+        key = "export.previewOffsetMs",
+        minimum = 0,
+        defaultMs = 1000L
+    )
 
 internal fun Scope.publishManager(context: Context): PublishManager = DefaultPublishManager()
 
@@ -93,4 +101,30 @@
 internal fun Scope.exportBundleProvider(context: Context): ExportBundleProvider =
     ExportBundleProvider { _, _ -> CompletableDeferred(Bundle()) }
 
-internal fun Scope.slideShowSourceVideoDurationMs(context: Context): Long = 3_000L
+/**
+ * A duration in milliseconds. The app can set it with the manifest meta-data entry
+ * export.slideShowSourceVideoDurationMs; it must be at least one millisecond.
+ */
+internal fun Scope.slideShowSourceVideoDurationMs(context: Context): Long =
+    context.manifestMillis(
+        key = "export.slideShowSourceVideoDurationMs",
+        minimum = 1,
+        defaultMs = 3_000L
+    )
+
+/**
+ * Reads an integer meta-data entry of the application element. Gives defaultMs when the entry is
+ * absent and fails when it is not an integer or is below minimum.
+ */
+private fun Context.manifestMillis(key: String, minimum: Int, defaultMs: Long): Long {
+    val metaData = packageManager
+        .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        .metaData
+    if (metaData == null || !metaData.containsKey(key)) return defaultMs
+    // getInt gives -1 for a value of another type, which is below every minimum used here.
+    val value = metaData.getInt(key, -1)
+    require(value >= minimum) {
+        "Manifest meta-data $key must be an integer of at least $minimum"
+    }
+    return value.toLong()
+}
